A single failed read of the host's shader counters makes the watch lose its counts for at least half a second, although the last good counts are still in memory. A brief hiccup therefore looks the same as a host that has no counters. The last good counts should answer through a short outage of up to two seconds, after which the watch reports no counts, as it does today. Counts from an earlier launch must never answer for a new one. The host must still be asked no more than once every 500 ms within a launch.

The read method asks the host at most once per READ_MS and stores the outcome in two pieces: the snapshot array and the ok flag. On success the fresh counts are copied into the snapshot. On failure the snapshot is left alone, and the comment there says the last good counts are kept. The return line, however, looks only at ok, so after a failure it hands out null. The kept counts are never used while the host is failing; they are simply overwritten by the next good read.

The effect is that one missed read costs a whole window. The throttle time is set after a failure too, so the null stays for 500 ms even if the bridge would answer again a moment later. HostCounts probably turns null into "not available", in which case anything that shows the watch drops out and comes back. Nothing about the host has really changed in that time, and the counts from half a second earlier are a better answer than none.

Asking again sooner after a failure would be one remedy, but it gives up the promise that a failing bridge is asked at most once every 500 ms, and that promise is sensible: a bridge in trouble is the last one to call more often. Returning the snapshot forever once it has been filled is no better, because a host that has gone away would then look alive with frozen numbers. The middle way is to hold the last good counts for a limited time and then report failure as before.

That makes the age of the snapshot the thing to track. I replace ok with goodAt, the time of the last successful read, and the return line asks whether that time is less than HOLD_MS ago. A successful read sets goodAt and readAt to the same moment, so inside its own window the age is always below 500 ms and the counts are returned as they are now. A second flag beside ok would only repeat what the age already says, and the two could drift apart.

I choose 2000 ms for the hold. With reads 500 ms apart it covers three failed reads in a row, which is enough for a hiccup and short enough that a dead host is noticed soon. The comparison is strict, so at an age of exactly 2000 ms the answer is null. The hold also ends in the middle of a throttle window if its time comes then, because the age is checked on every call and not only when the host is asked.

Take counts of 12, 3, 40 and 0 read successfully at 10000, with a failure at 10500. Today the call at 10500 sets ok to false and returns null, and so does every call until a new read at 11000 or later. With the hold, the age at 10500 is 500, so the caller gets 12, 3, 40 and 0. If reads at 11000 and 11500 fail as well, the same counts come back, with ages of 1000 and 1500. If the read at 12000 fails too, the age is 2000 and the answer is null.

A host that has never answered must still give null from the first call. Both times therefore start at half of Long.MIN_VALUE, the value readAt already uses to keep the subtraction from overflowing, and I give it a name since it now serves in several places. The age measured from there is far above the hold. A long sleep of the device is harmless as well: elapsedRealtime keeps running through it, so old counts are past the hold on waking, and a failed first read gives null.

The hold brings one new risk. There is a single instance for the whole process, and GameActivity calls env with the launch arguments, so a second launch in the same process could be answered with the previous run's counts while the new host is still starting. For that reason env has to drop what is held. It must clear readAt along with goodAt: clearing only goodAt would turn a good read from 100 ms ago into null for the rest of its window without asking the host. With both cleared, the first read after env goes straight to the host, which is a small change from today, when the earlier window carries over.

Locking needs no new idea. Clearing the times takes the same lock as read, and the part that asks the host runs only from inside read. The callers still get a copy. The existing remark that available, learned and ready may see different snapshots stays true, and it gains a second case: the hold can run out between two of those calls.

A test should drive the clock and the bridge result and pin down four things: counts survive a failure at 500 ms of age, they are gone at 2000 ms, a bridge that fails throughout is asked only once per window, and a failed read right after env gives null even when good counts were read just before it. A good read after an outage should also replace the held counts at once and start a full new hold.

@@ -11,6 +11,8 @@
 
 /**
  * The shader watch backend that reads its counts from the host engine through {@link Bridge}.
+ * While the host fails to answer, the last good counts stand in for it, for a short time only
+ * and never beyond the launch they were read in.
  */
 public final class HostWatch implements ShaderWatch.Backend
 {
@@ -21,23 +23,35 @@
     static final long READ_MS = 500;
 
     /**
+     * Age at which the last good counts stop standing in for a host that fails to answer.
+     * Must be longer than READ_MS, or good counts would expire before the next read.
+     */
+    static final long HOLD_MS = 2000;
+
+    /** A time long past. Half of Long.MIN_VALUE so that "now - NEVER" cannot overflow. */
+    private static final long NEVER = Long.MIN_VALUE / 2;
+
+    /**
      * A single instance, so env and ShaderWatch share one throttle and one snapshot.
      */
     private static final HostWatch INSTANCE = new HostWatch ();
 
     private final int[]  snapshot = new int[4];
-    // Half of Long.MIN_VALUE so the first "now - readAt" cannot overflow
-    private       long   readAt   = Long.MIN_VALUE / 2;
-    private       boolean ok;
+    // When the host was last asked, whether it answered or not
+    private       long   readAt   = NEVER;
+    // When the host last filled the snapshot
+    private       long   goodAt   = NEVER;
 
     private HostWatch () {}
 
     /**
      * Installs this backend and sets the watch flag in the launch environment: any old flag is removed,
      * and LINE is added only when the title is watched and no shader capture is active.
+     * Counts from an earlier launch are dropped.
      */
     public static void env (Activity activity, String rom, List<String> args)
     {
+        INSTANCE.forget ();
         ShaderWatch.backend (INSTANCE);
         // Any earlier flag is removed first, so the list never carries two flags or a stale one.
         args.removeIf (s -> s.startsWith ("PN_SHADERWATCH="));
@@ -46,30 +60,45 @@
             args.add (LINE);
     }
 
+    /** Drops the held counts. The next read asks the host at once and has nothing to fall back on. */
+    private synchronized void forget ()
+    {
+        // Both times go: with goodAt alone, a recent good read would look failed until its window ends.
+        readAt = NEVER;
+        goodAt = NEVER;
+    }
+
+    /** Asks the host for its counts. Only called from read, which holds the lock. */
+    private void refresh (long now)
+    {
+        int[] fresh = new int[4];
+        // The host fills a fresh array. The snapshot is only overwritten on success, so the
+        // last good counts are kept, along with the time they were read.
+        if (Bridge.shaderWatchSafe (fresh))
+        {
+            System.arraycopy (fresh, 0, snapshot, 0, 4);
+            goodAt = now;
+        }
+        // Set even after a failure, so a failing bridge is asked at most once every 500 ms.
+        readAt = now;
+    }
+
     private synchronized int[] read ()
     {
         long now = SystemClock.elapsedRealtime ();
-        // Within 500 ms the cached result is returned, including a failed read, which stays failed
-        // until the next window.
         if (now - readAt >= READ_MS)
-        {
-            int[] fresh = new int[4];
-            // The host fills a fresh array. The snapshot is only overwritten on success, so the
-            // last good counts are kept.
-            if (ok = Bridge.shaderWatchSafe (fresh))
-                System.arraycopy (fresh, 0, snapshot, 0, 4);
-            // Set even after a failure, so a failing bridge is asked at most once every 500 ms.
-            readAt = now;
-        }
+            refresh (now);
+        // After a failure the last good counts are returned until they are HOLD_MS old.
         // A copy, so callers cannot change the snapshot outside the lock.
-        return ok ? snapshot.clone () : null;
+        return now - goodAt < HOLD_MS ? snapshot.clone () : null;
     }
 
     @Override
     public boolean available (Context context, String rom)
     {
         // available, learned and ready each read separately. If 500 ms pass between the calls,
-        // they can see different snapshots.
+        // they can see different snapshots. While the host fails, the held counts can also expire
+        // between the calls.
         return HostCounts.available (read ());
     }
     @Override
